The end-to-end tests check little beyond how many images land on each page. Several promises go unchecked:
- that pages come out A4;
- that a page count which fills the grid exactly leaves no blank trailing page;
- that downscaling keeps an image's proportions;
- that a tall image is bounded by the cell height as well as the width.

The downscaling test would also pass silently if the first page held no images at all. The suite should pin these behaviours down, so a regression in page size, pagination or scaling fails a test instead of slipping through.

The test class drives `ImgsToPdf.main` against a temp folder and reopens the written `imgs-in-pdf.pdf`. Its only reader, `readPdf`, turns each page into a list of embedded `PDImageXObject`s. Every assertion in the suite that reads the PDF is built from that list, either counting images per page or reading an image's pixel width and height. Nothing looks at the page itself. Yet the downscaling test's own comment says the cell sizes are worked out "on A4". A regression that emitted, say, Letter-sized pages would shift every cell but still pass every test, as long as the counts and the 681 width happened to hold.

The pagination tests cover uneven splits: 6 + 1 at the default grid and 3 + 2 at "1 x 3". Neither covers an image count that is an exact multiple of the grid. That is the classic spot for an off-by-one that leaves an empty trailing page. An empty page would show up as an extra, empty list from `readPdf`, and no current test has a chance to see it.

`largeImageIsDownscaledToAtMostTwoAndAHalfCells` has two weaknesses:
- It loops over `readPdf().get(0)` and asserts inside the loop. If the first page came back with no images, the loop would run zero times and the test would pass.
- It checks only the width of the downscaled image, 681 for the 4000 × 1000 source. Height is only bounded from above, so a scaler that squashed the image to 681 × 1 would pass.

The small 100 × 50 image is likewise checked only by width.

The suite also never exercises the height side of the bound. The assertion `image.getHeight() <= 2.5 * 260.6` is there, but the only large image is wide, so the width always binds first. A scaler that looked only at width would shrink a 1000 × 4000 image only to about 681 pixels wide and over 2700 tall, and nothing would notice.

For page size I want a second reader rather than a change to `readPdf`. `readPdf` returns a plain list of image lists that every test indexes into. Widening that into a record of page plus images would touch every caller for a check most of them do not care about. A small `readPageSizes` that reopens the PDF and collects each page's media box is cheap and keeps the existing reader as it is. On top of it, an `assertA4Pages(expected)` helper checks the page count and the size of each page. It takes the count because asserting the size of zero pages proves nothing.

Orientation is the one thing I cannot pin down from the test file. The comment gives a 3 × 2 grid and a cell of about 272.6 × 260.6 points. Three cells across come to 817.8 and two to 521.2. Two across and three down come to 545.2 and 781.8. Both fit inside A4 with some margin, one in landscape and one in portrait. So the helper compares the shorter side of each media box with `PDRectangle.A4.getWidth()` and the longer side with `PDRectangle.A4.getHeight()`, with half a point of tolerance. That asserts A4 without guessing the orientation. A4 is 595.28 × 841.89 points, so a Letter page at 612 × 792 fails on both sides, which is exactly the regression I want caught. The comparison uses JUnit's float `assertEquals` with a delta, which needs only the new `PDRectangle` import alongside the PDFBox types already imported.

I add the page-size check to three tests: the default-grid test, the grid-argument test and the new exact-fill test. In each it also cross-checks the page count that `readPdf` reported, 2, 2 and 1 respectively. That costs one line per test and spreads the check over both the default grid and explicit ones.

For the exact-fill case, four JPEG images go in with a "2 x 2" grid. A "2 x 2" grid holds four images whichever way the two numbers are read, so the expectation is unambiguous: one page with four images. Under a buggy paginator that opens a new page whenever the previous one fills, the PDF would instead hold two pages, one with four images and one with none. `pages.size()` then fails on 2 against 1, and `assertA4Pages(1)` would fail the same way. Using `.jpg` names here also puts a JPEG-only run through the grid argument, which the current grid test does only with PNGs.

In the downscaling test I first assert that the first page holds exactly two images, so the loop can no longer pass vacuously. Both images sit on one page at the default six per page. Inside the loop I keep both existing assertions and add a check that depends on which width was found:
- At width 100 the height must be exactly 50, because an image already under the bound should not be resampled at all.
- At width 681 the height must be within one pixel of 170.375.

That 170.375 follows from the numbers on the page. Scaling 4000 × 1000 to a width of 681.5 points gives 1000 × 681.5 / 4000 = 170.375. A scaler that rounds the factor from 681 instead gives 170.25, and either rounds to 170, well within the tolerance. The existing comment already pins the width to 681, so the new check adds proportion without tightening the width.

The new tall-image test writes a single 1000 × 4000 PNG at the default grid. The height limit is 2.5 × 260.6 = 651.5 points. Following the same flooring the width case shows (681.5 giving 681), I expect a height of 651. I allow 650 or 651, so a rounding mode that lands a pixel lower does not break the test for no reason. The width limit of 681.5 cannot bind here. With proportions kept, the width should be about a quarter of the height, roughly 162.9, so I assert it lies within one pixel of `getHeight() / 4.0`. Under a width-only scaler, 1000 is over 681.5, so the image would shrink only by the width bound. The image would come out about 681 pixels wide and over 2700 tall, and the height assertion fails with a height over 2700. Before the width check, the test asserts one page and one image, so `get(0).get(0)` cannot throw on an empty page and hide the real failure.

The scaling expectations all derive from numbers the file already states: the 272.6 and 260.6 cell, the factor of 2.5 and the floored 681. The tolerances of one pixel and half a point only absorb rounding. They do not loosen anything that was checked before. No existing assertion is removed or weakened. The vacuous-pass gap is closed, and every image count is asserted before any per-image check.

The header comment says the suite "counts the embedded images on each page". Once page sizes are read too, that description falls short, so I extend it to say that the tests also check the page size and the scaled image dimensions. The note that `readPdf` is only meaningful after `main` has run applies just as much to the new reader. `readPageSizes` loads the same file and will likewise throw if no PDF was written, so I word the header to cover both readers.

No production code changes. `main` is still called with the same argument shapes, the file name stays `imgs-in-pdf.pdf`, and the temp-folder layout is as before. The new tests rely only on `writeImage`, the two readers and PDFBox types already on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Runs ImgsToPdf.main end to end. Each test writes blank images into a fresh JUnit temp folder and
  * passes that folder as the first argument, with an optional grid as the second. It then reopens
- * the imgs-in-pdf.pdf written inside the folder and counts the embedded images on each page.
- * readPdf is only meaningful after main has run.
+ * the imgs-in-pdf.pdf written inside the folder, counts the embedded images on each page and checks
+ * the page size and the scaled image dimensions. readPdf and readPageSizes are only meaningful
+ * after main has run.
  */
 package com.lanrovik.imgstopdf;
 
@@ -23,6 +24,7 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,6 +64,31 @@
         return pages;
     }
 
+    /** The media box of each page of the written PDF, as {width, height} in points. */
+    private List<float[]> readPageSizes() throws IOException {
+        List<float[]> sizes = new ArrayList<>();
+        try (PDDocument pdf = PDDocument.load(this.dir.resolve("imgs-in-pdf.pdf").toFile())) {
+            for (PDPage page : pdf.getPages()) {
+                PDRectangle box = page.getMediaBox();
+                sizes.add(new float[] {box.getWidth(), box.getHeight()});
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Asserts that the written PDF has the expected number of pages and that each is A4. Either
+     * orientation is accepted, so only the shorter and longer sides are compared.
+     */
+    private void assertA4Pages(int expected) throws IOException {
+        List<float[]> sizes = this.readPageSizes();
+        assertEquals(expected, sizes.size());
+        for (float[] size : sizes) {
+            assertEquals(PDRectangle.A4.getWidth(), Math.min(size[0], size[1]), 0.5f);
+            assertEquals(PDRectangle.A4.getHeight(), Math.max(size[0], size[1]), 0.5f);
+        }
+    }
+
     @Test
     void defaultGridWalksFoldersAndPlacesSixImagesPerPage() throws IOException {
         // Seven images spread over three folder levels, with mixed-case extensions, give 6 + 1
@@ -78,6 +105,7 @@
         assertEquals(2, pages.size());
         assertEquals(6, pages.get(0).size());
         assertEquals(1, pages.get(1).size());
+        this.assertA4Pages(2);
     }
 
     @Test
@@ -93,6 +121,22 @@
         assertEquals(2, pages.size());
         assertEquals(3, pages.get(0).size());
         assertEquals(2, pages.get(1).size());
+        this.assertA4Pages(2);
+    }
+
+    @Test
+    void imageCountThatFillsPagesExactlyLeavesNoEmptyPage() throws IOException {
+        for (int i = 0; i < 4; i++) {
+            this.writeImage(i + ".jpg", 60, 40);
+        }
+
+        // A "2 x 2" grid holds four images, so four images fill one page and no blank page follows.
+        ImgsToPdf.main(new String[] {this.dir.toString(), "2 x 2"});
+
+        List<List<PDImageXObject>> pages = this.readPdf();
+        assertEquals(1, pages.size());
+        assertEquals(4, pages.get(0).size());
+        this.assertA4Pages(1);
     }
 
     @Test
@@ -121,12 +165,39 @@
         ImgsToPdf.main(new String[] {this.dir.toString()});
 
         // A default 3 x 2 cell on A4 is about 272.6 x 260.6 points.
-        for (PDImageXObject image : this.readPdf().get(0)) {
+        List<PDImageXObject> images = this.readPdf().get(0);
+        // Both images share the first page, so the checks below cannot pass on an empty page.
+        assertEquals(2, images.size());
+        for (PDImageXObject image : images) {
             assertTrue(image.getWidth() <= 2.5 * 272.6 && image.getHeight() <= 2.5 * 260.6,
                     image.getWidth() + " x " + image.getHeight());
             // 2.5 × 272.6 = 681.5 points, so 4000 × 1000 is expected to shrink to width 681, while
             // the 100 × 50 image stays at width 100.
             assertTrue(image.getWidth() == 100 || image.getWidth() == 681, "width " + image.getWidth());
-        }
+            // Scaling keeps proportions: the small image is untouched at 100 × 50, and 4000 × 1000
+            // scaled to 681.5 points wide is 170.375 high.
+            if (image.getWidth() == 100) {
+                assertEquals(50, image.getHeight());
+            } else {
+                assertTrue(Math.abs(image.getHeight() - 170.375) <= 1, "height " + image.getHeight());
+            }
+        }
+    }
+
+    @Test
+    void tallImageIsDownscaledByItsHeight() throws IOException {
+        this.writeImage("tall.png", 1000, 4000);
+
+        ImgsToPdf.main(new String[] {this.dir.toString()});
+
+        List<List<PDImageXObject>> pages = this.readPdf();
+        assertEquals(1, pages.size());
+        assertEquals(1, pages.get(0).size());
+        PDImageXObject image = pages.get(0).get(0);
+        // 2.5 × 260.6 = 651.5 points bounds the height, so 1000 × 4000 is expected to shrink to a
+        // height of 651 and, keeping proportions, a width of about a quarter of that.
+        assertTrue(image.getHeight() >= 650 && image.getHeight() <= 651, "height " + image.getHeight());
+        assertTrue(Math.abs(image.getWidth() - image.getHeight() / 4.0) <= 1,
+                image.getWidth() + " x " + image.getHeight());
     }
 }
